When a gift message is merged into the row before it, the chat list forgets that it ever received that message. If the same gift arrives again in a later batch, its count is added to the row a second time, or it appears as a row of its own. History that is loaded later can repeat it in the same way. A gift that a displayed row already includes should be ignored when it comes back, whether it is recognised by message id or by order id. Otherwise viewers see more gifts than were sent. Locally created messages must still always get through.

When processMergeGift folds a gift, it calls addGiftCount on the giftInfo of the earlier message and puts the new message in removeList. addNew then appends the batch and calls mList.removeAll with that removeList. After that, the folded message survives only as a larger number on another row. Its msgId and its order id are no longer in mList, and none of these lines store them anywhere else.

That matters because addNew relies on filterMessage to reject repeats, and filterMessage receives nothing but the incoming list. It probably compares that list with mList, which is the only record of what has been received. A folded gift cannot be found there, so a second copy looks like a new gift. If the row that took the gift is still the last one, the copy is folded again and the count grows. If another message has arrived in between, the copy probably ends up as a separate row, even though its count is already part of the earlier one.

Take a last row with msgId 100 that shows one gift, and a batch with msgId 101 carrying three more of the same gift from the same user. The row goes to 4 and message 101 is removed from mList. Now 101 is delivered again. Today nothing in mList has that id, so the three gifts are added once more and the row shows 7. With the new lines, 101 is remembered as part of row 100, the copy is dropped before processMergeGift runs, and the row stays at 4.

The order id needs the same treatment. Suppose the folded gift has order id "A" and a copy comes back with msgId 205 but the same order id. A check on msgId alone would let it through and count it again. I therefore remember both ids and treat a match on either as a repeat. An empty order id is never stored, so gifts without one can only match by msgId and cannot be mistaken for each other.

One alternative is to leave folded messages in mList and hide them when drawing. Every position in the adapter is an index into mList, so that would affect the item count, the binding and the notify calls, all to solve a bookkeeping problem. Another is to place the new check inside filterMessage. If that function takes shortcuts based on the first and last incoming ids, removing messages beforehand could change which shortcut applies. Running dropFoldedGifts after filterMessage leaves the existing filter's results as they are and only takes out more.

The record needs a lifetime, because a folded gift should count as known only while the row that includes it is displayed. I key each FoldedGifts entry by its row and compare rows by reference with ===. dropFoldedGifts starts by discarding entries whose row is no longer in mList. That covers any path that drops rows, including a trim or a full replacement, without each of them having to maintain the record. It also avoids assuming that msgIds are ordered, and it leaves at most one entry per displayed row after each check. Comparing by reference is deliberate, since the count was added to that particular object and an equal copy would not include it.

The recording belongs in processMergeGift, right beside addGiftCount, because that is where the row and the folded message are both at hand. The function already modifies the row there, so remembering the gift is part of the same step. Its return value stays the same, and addNew still uses removeList as before. Entries created during a batch may refer to rows from that same batch. This is safe because the discarding happens before the merge, and those rows are in mList by the next call.

addOld needs the check as well. LiveChatView passes lists to both addOld and addNew, and a history page that overlaps the displayed rows could bring 101 back as a separate row above the one that already includes it. If the check leaves nothing to insert, addOld goes on with an empty list and reports an insertion of zero items, which RecyclerView ignores. Messages whose localMsg is not false are never dropped by the new check, so locally built messages still pass it. In release I clear the record next to mList, so that the adapter does not keep old rows alive.

There is one limit I accept. The check knows only gifts folded by earlier calls, so two copies inside a single batch still depend on filterMessage alone.

Tests should fold 101 into 100, send 101 again and expect a count of 4 and one row. They should repeat this with a new msgId and the same order id, with a chat message in between, and through addOld. Two gifts with empty order ids and different msgIds must both still count. Finally, after updateAll replaces the rows with different objects, a gift folded earlier must be accepted again unless the new list contains it.

@@ -52,6 +52,20 @@
      * reference to it stays current.
      */
     private var mList: MutableList<LiveMessageBean> = mutableListOf()
+
+    /**
+     * The ids of the gifts whose counts are already part of row.
+     */
+    private class FoldedGifts(val row: LiveMessageBean) {
+        val msgIds: MutableSet<Long> = HashSet()
+        val orderIds: MutableSet<String> = HashSet()
+    }
+
+    /**
+     * Gifts that processMergeGift folded into a row. They are no longer in mList, so their ids
+     * are kept here to recognise a repeated delivery. There is one entry per receiving row.
+     */
+    private val foldedGifts: MutableList<FoldedGifts> = mutableListOf()
     /**
      * Optional callback. checkMemory fires it after a trim, and addOld fires it at MAX_COUNT
      * without trimming.
@@ -209,6 +223,46 @@
         }
     }
 
+    /**
+     * Returns the gift order id of a message, or an empty string when it has none.
+     */
+    private fun orderIdOf(message: LiveMessageBean): String {
+        return (message.extObj as? ALAGroupChatMessage)?.giftInfo?.orderId ?: ""
+    }
+
+    /**
+     * Records that the count of gift is now part of row.
+     */
+    private fun rememberFoldedGift(row: LiveMessageBean, gift: LiveMessageBean) {
+        val folded = foldedGifts.lastOrNull { it.row === row }
+                ?: FoldedGifts(row).also { foldedGifts.add(it) }
+        folded.msgIds.add(gift.msgId)
+        // An empty order id identifies nothing, so such a gift is known by its msgId only.
+        val orderId = orderIdOf(gift)
+        if (!TextUtils.isEmpty(orderId)) {
+            folded.orderIds.add(orderId)
+        }
+    }
+
+    /**
+     * Drops incoming copies of gifts that a row in mList already includes.
+     */
+    private fun dropFoldedGifts(newList: MutableList<LiveMessageBean>) {
+        // A folded gift is only known while its row is in mList. Rows are compared by reference,
+        // because the count was added to that very object.
+        foldedGifts.removeAll { folded -> mList.none { it === folded.row } }
+        if (foldedGifts.isEmpty()) {
+            return
+        }
+        // Local messages always pass through, as they do in filterMessage.
+        newList.removeAll { bean ->
+            val orderId = orderIdOf(bean)
+            bean.localMsg == false && foldedGifts.any {
+                it.msgIds.contains(bean.msgId) || it.orderIds.contains(orderId)
+            }
+        }
+    }
+
     fun addNew(list: List<LiveMessageBean>) {
         if (list.isEmpty()) {
             return
@@ -216,6 +270,7 @@
         // Filtering and merging work on a copy, so the caller's list is left unchanged.
         val newList = list.toMutableList()
         filterMessage(newList = newList)
+        dropFoldedGifts(newList = newList)
         // Merging starts from mList.last() before the batch is appended. The first new gift can
         // therefore fold into the message already on screen.
         val removeList = processMergeGift(list = newList)
@@ -232,6 +287,7 @@
         }
         val newList = list.toMutableList()
         filterMessage(newList = newList)
+        dropFoldedGifts(newList = newList)
         // History goes in front in the order given, with no gift merging and no trim.
         mList.addAll(0, elements = newList)
         notifyItemRangeInserted(0, newList.size)
@@ -366,6 +422,7 @@
                     // with count 3. pre's giftInfo gets addGiftCount(3) in place, cur is queued
                     // for removal, and pre stays put, so a further g1 from u also folds into it.
                     preMsg.giftInfo.addGiftCount(curMsg.giftInfo.giftCount)
+                    rememberFoldedGift(row = pre, gift = cur)
                     removeList.add(cur)
                     continue
                 }
@@ -554,6 +611,8 @@
 
     fun release() {
         mList.clear()
+        // The entries refer to rows of mList, so they are let go together with it.
+        foldedGifts.clear()
         // Clearing the hints lets a later addOfficial take a new list.
         officialHints = null
         try {
